Adding vegetation or monsters to the dark plains biome means copying long boilerplate. Each vegetation entry repeats the decoration step, the "horror_mod:…_dark_plains" naming pattern and the trailing biome filter. Each spawn entry repeats the monster category and its spawner-data wrapper. A copy-paste slip, such as a forgotten biome filter or a misspelled feature name, would be easy to make and hard to spot. I would like the biome definition to state only what differs per entry. The generated biome, its feature names, placements and spawn weights must stay exactly as they are today.

Today `createBiome` registers two vegetation features with the same shape. It calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wraps a `PlacementUtils.m_206509_` call around a string of the form "horror_mod:<kind>_dark_plains", passes a vegetation feature holder, and supplies a `List.of(...)` of placement modifiers that always ends in `BiomeFilter.m_191561_()`. The only parts that differ are the kind ("grass" or "flower"), the feature holder (`VegetationFeatures.f_195182_` or `f_195192_`) and the leading modifiers. The three monster spawns follow the same pattern. Each one is `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, min, max))`, and only the four arguments change.

The result is that most of each statement is ceremony. The parts that matter, the noise threshold, the rarity, the weights, are buried in it. That is exactly where a future entry could drift, for example by dropping the biome filter or using a name that does not follow the "_dark_plains" suffix.

I want two small private static helpers in this class. `addVegetation` takes the generation builder, the kind string, the feature holder and the leading modifiers as varargs. It builds the name as "horror_mod:" + kind + "_dark_plains", appends `BiomeFilter.m_191561_()` after the given modifiers, and registers the result in the vegetal decoration step. `addMonster` takes the spawn builder, an `EntityType<?>`, a weight and the min and max group sizes, and adds a `SpawnerData` under `MobCategory.MONSTER`. Both stay private. `createBiome` and `init` keep their signatures, so the registry's `DarkPlainsBiome.createBiome()` supplier and the `DarkPlainsBiome.init()` call behave as before.

I considered pulling the whole builder chain or the special effects into helpers too. That would only move code rather than remove repetition, because the effects are built once. The helpers cover only the parts that repeat inside this file. I also keep the biome filter inside the helper rather than at every call site, because it is a modifier both features must share and the one most likely to be forgotten.

Typing needs some care. The feature parameter has to accept `VegetationFeatures.f_195182_` and `f_195192_`, so it is a `Holder<? extends ConfiguredFeature<?, ?>>`, which is probably what `m_206509_` expects as well. The varargs are `PlacementModifier...`. `NoiseThresholdCountPlacement`, `CountPlacement`, `RarityFilter`, `InSquarePlacement` and the `PlacementUtils` heightmap constants are all modifiers, and so is the appended `BiomeFilter`. I copy the varargs into an `ArrayList` before appending, so the list handed to `m_206509_` has the same elements in the same order as today's `List.of`. That needs imports for `ArrayList`, `Holder`, `ConfiguredFeature` and `PlacementModifier`. The spawn helper takes `EntityType<?>`, which accepts both `HorrorModModEntities.THE_SEEKER.get()` and the vanilla `EntityType` constants.

Order matters for feature registration, because each placed feature is registered by name when `createBiome` runs. Grass is still added before flowers, the default feature groups still follow, and the monsters are still added in the order seeker, then `f_20523_`, then `f_20566_`. The existing comments about the -0.8 threshold, the 1/32 rarity and the 5/20/10 weights stay above the calls they describe and remain true.

Here is the grass entry as an example. Today it registers "horror_mod:grass_dark_plains" with modifiers noise threshold (-0.8, 5, 4), in-square, `f_195354_` and biome filter. After the change, the call `addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_)` produces the same name and the same four modifiers in the same order. For spawns, `addMonster(mobSpawnInfo, HorrorModModEntities.THE_SEEKER.get(), 5, 1, 1)` yields the same monster entry with weight 5 and group size 1 to 1 as the current inline call.

A test should build the biome and check three things. The vegetal decoration step should hold the two placed features named "horror_mod:grass_dark_plains" and "horror_mod:flower_dark_plains", each with the biome filter as its last modifier. The monster list should hold exactly the three entries with weights 5, 20 and 10, summing to 35. Comparing this against a snapshot of the current biome would confirm that nothing observable moves.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.minecrafthorrormod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minecrafthorrormod.init.HorrorModModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -22,10 +24,12 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DarkPlainsBiome {
@@ -39,26 +43,42 @@
 		// With threshold -0.8, noise below it gives 5 patches and noise at or above it gives 4, so
 		// noise -0.9 gives 5 and 0.3 gives 4. This makes most plains slightly sparser than the 15
 		// used in DarkForestBiome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("horror_mod:grass_dark_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_);
 		// Same flower placement as the forest: 4 attempts, each kept with chance 1/32, about 0.125
 		// patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("horror_mod:flower_dark_plains", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The spawn list and its weights of 5, 20 and 10 (35 in total) are the same as in
 		// DarkForestBiome.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(HorrorModModEntities.THE_SEEKER.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20523_, 20, 4, 11));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 1));
+		addMonster(mobSpawnInfo, HorrorModModEntities.THE_SEEKER.get(), 5, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20523_, 20, 4, 11);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 10, 1, 1);
 		// BiomeCategory.PLAINS is the only builder value here that differs from DarkForestBiome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Registers "horror_mod:<kind>_dark_plains" in the vegetal decoration step with the given
+	 * placements followed by the biome filter.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placements) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(placements));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("horror_mod:" + kind + "_dark_plains", feature, modifiers));
+	}
+
+	/**
+	 * Adds a monster spawn with the given weight and group size range.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
